toWideChars and normalizeToHalfWidth each carry a full private copy of the conversion loop that toFullWidth and toHalfWidth already hold, on the very same literals. A fix or tweak to either mapping has to be made twice more for these two names, and the copies can drift apart. These two should produce exactly what toFullWidth and toHalfWidth produce, with the mapping kept in one place.

Today toWideChars builds a char array from "转化为全角字符", turns a plain space into U+3000, and adds 65248 to anything from '!' to '~'. That is the same loop and the same literal that toFullWidth uses. normalizeToHalfWidth does the reverse on " abweb12356a123xhjecj": U+3000 becomes a space, and anything strictly between U+FF00 and U+FF5F drops by 65248. That is exactly the loop and literal in toHalfWidth. Neither method takes a parameter or touches a field, so each one simply repeats its sibling's work. The only difference is a pair of comments on the offset bounds, which the canonical methods already cover in their own words.

The simplest way to remove the duplication is to have each copy return the result of its sibling: toWideChars returns toFullWidth(), and normalizeToHalfWidth returns toHalfWidth(). I considered pulling the loops out into shared private helpers that take a String. Every group in the class would eventually benefit from that, but it means new members and touching far more of the class than these two methods need. Delegating to methods that already exist and already return the right value keeps the change small and adds nothing new to the public surface.

One comment in the file's header says that no method calls another, and it uses that to argue that results do not depend on call order or on the instance. After this change that statement is false, so it has to be reworded. The conclusion still holds: the class has no fields, and the delegations only reach other parameterless helpers that read nothing but their own literals. The Javadoc on the two changed methods still describes them accurately ("Same full-width mapping as toFullWidth", "Same half-width mapping as toHalfWidth"). The '1' to U+FF11 example on toWideChars stays true of the delegated mapping, so those comments can stay as they are.

For concrete values: toWideChars now returns "转化为全角字符" unchanged, because no character there is a space or lies between '!' and '~'. After the change it calls toFullWidth, which runs the same loop on the same literal and returns the same "转化为全角字符". normalizeToHalfWidth now returns " abweb12356a123xhjecj". Its leading character is an ordinary space rather than U+3000, and the letters and digits are below U+FF01, so everything falls through. toHalfWidth gives that identical string. Each call still returns a freshly built String, since the sibling methods end in new String(result).

The one subtle edge is that StringHelper is a public, non-final class. A subclass overriding toFullWidth or toHalfWidth would now also change toWideChars or normalizeToHalfWidth. Probably nothing extends it, because it has no visible extension points and no uses of it were found, but that is worth a check. A test should pin toWideChars().equals(toFullWidth()) and normalizeToHalfWidth().equals(toHalfWidth()), plus the literal expected values above, so that later consolidation of the remaining copies has a baseline.

@@ -3,8 +3,9 @@
  * a fixed string for regex-style symbols, one lowercases the first letter of a fixed word, and one
  * converts between ASCII and full-width forms. Others compare two constant strings by reference,
  * cut a fixed camera path down to its last segment, return the number 16, or run an empty loop.
- * The class has no fields and no method calls another, so the result of each call does not depend
- * on call order or on which instance is used.
+ * The class has no fields and the only calls between methods are plain delegations to another
+ * parameterless helper here, so the result of each call does not depend on call order or on which
+ * instance is used.
  */
 package app.text17;
 
@@ -256,38 +257,15 @@
      * = 65297, U+FF11.
      */
     public String toWideChars(){
-        String test = "转化为全角字符";
-        char[] result = test.toCharArray();
-        for (int i = 0, len = result.length; i < len; i++){
-            if (result[i]==' ') {
-                result[i] = '\u3000';
-            } else if (result[i]>='!' && result[i]<='~') {
-                // The offset takes '!' (33) to 65281 (U+FF01) and '~' (126) to 65374 (U+FF5E), the
-                // two ends of the full-width block.
-                result[i] = (char) (result[i]+65248);
-            } else {
-                result[i] = result[i];
-            }
-        }
-        return new String(result);
+        // Same literal and loop as toFullWidth, so delegating gives the identical result.
+        return toFullWidth();
     }
     /**
      * Same half-width mapping as toHalfWidth.
      */
     public String normalizeToHalfWidth(){
-        String test = " abweb12356a123xhjecj";
-        char[] result = test.toCharArray();
-        for (int i = 0, len = result.length; i < len; i++){
-            if (result[i]=='\u3000') {
-                result[i] = ' ';
-            } else if (result[i]>'\uFF00' && result[i]<'\uFF5F') {
-                // Subtracting 65248 takes U+FF01 back to '!' and U+FF5E back to '~'.
-                result[i] = (char) (result[i]-65248);
-            } else {
-                result[i] = result[i];
-            }
-        }
-        return new String(result);
+        // Same literal and loop as toHalfWidth, so delegating gives the identical result.
+        return toHalfWidth();
     }
     public Boolean isTestEnvironment() {
         // Constant reference comparison as in isDebugEnvironment; false.
